A screen that embeds TabPager has no way to learn which page the user is on. The view keeps its tab strip and pager in step internally, but a page change stops there, so a host cannot refresh a title, a button or a count when the user moves between tabs.

Let the host register for page changes and ask for the current page at any time. It should be told only when the page really differs from the last one, after the tabs are updated. Screens that do not register must behave as they do today.

The view has two jobs today: it snaps the pager when a tab is tapped, and it marks a tab when the pager reports a page. The second happens in the OnViewChange callback, whose whole body is tabView.setSelected(view). The index arrives, goes to the tab strip and is then dropped. Nothing holds on to it, and nothing passes it outward.

That matters because a host works with TabPager as a whole. MyListActivity, for instance, builds one with a count and fetches the first page's adapter from it, and neither step says anything about where the user is. The pager is a child that TabPager creates itself, and its listener is already taken by the tab strip. A host that dug the pager out and registered its own listener would probably replace the internal one and leave the tabs stuck, although I would have to check the pager to be sure. The safe place to offer this is TabPager itself.

I hang the notification on the pager's report and not on the tab tap. A tap is only a request to move, and a change reported by the pager without a tap would be missed entirely. The report already decides which tab is marked, so using the same source means the host and the tab strip cannot disagree. For the type I reuse OnViewChangeListener: the file already implements it, it carries exactly one page index, and a second interface of the same shape would add nothing.

The callback keeps its setSelected call first and then hands the index to a small private method. That method compares it with the last reported page, stores it if it differs, and calls the outside listener if there is one. Storing before calling is deliberate: a host that asks for the current page from inside its own listener gets the new index, not the previous one. Because the tabs are marked before any of this, the host also sees a consistent strip when it is called.

The comparison is there because a pager may well report the page it settles on even when a half-finished swipe falls back to where it began. Take the reports 1, 1, 0. Under the present lines the strip gets setSelected(1), setSelected(1), setSelected(0) and nobody else hears anything. With the new code the strip gets the same three calls, while a registered host hears 1 and then 0, and the current page reads 1, 1 and 0 after each report. A lone first report of 0 still marks the tab but stays silent outside, since the stored index starts at 0.

Starting at 0 assumes the pager opens on its first page. That fits a view whose initView adds a single page, but it is still an assumption about the pager and worth confirming. Registering does not trigger an immediate call with the current page. A host that needs a starting value can read it when it registers, and it never has to tell a real move from a greeting. Only one listener is kept, as the setter's comment says, and passing null takes it away again; a list of listeners would be more than a view embedded in one screen needs.

For existing callers nothing moves. The constructors and getFansAdapter keep their signatures and bodies, and without a registered listener the only extra work per report is a small private call with an integer comparison and perhaps an assignment and a null check. The class comment describes what the view offers, so it should mention the new way to follow the pages.

A test should drive the pager's callback with 1, 1, 0 and check that the host hears exactly 1 and 0, that the current page matches after each step, and that a query from inside the listener returns the new index. It should also check that the tab strip is told about every report, repeats included, and that clearing the listener stops the calls while the current page keeps following the pager.

@@ -3,7 +3,9 @@
  * snaps the pager to the page whose index is stored in that tab's tag. A page change reported by
  * the pager marks the matching tab as selected. Both constructors funnel into initView, which
  * inflates the layout into this view, wires both listeners and adds a single MasterListView page
- * built with count. getFansAdapter exposes that first page's adapter.
+ * built with count. getFansAdapter exposes that first page's adapter. An outside listener can be
+ * set to hear when the pager moves to another page, and getCurrentPage tells which page was
+ * reported last.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -33,6 +35,15 @@
      * it before initView reads it.
      */
     private int count = 1;
+    /**
+     * Index of the page the pager reported last. 0, the first page, until a change is reported.
+     */
+    private int currentPage = 0;
+    /**
+     * Outside listener for page changes. Null when nobody is interested.
+     */
+    private OnViewChangeListener pageChangeListener = null;
+
     public TabPager(Context context, int count) {
         super(context);
         this.context = context;
@@ -67,12 +78,41 @@
             @Override
             public void OnViewChange(int view) {
                 tabView.setSelected(view);
+                onPageReported(view);
             }
         });
         MasterListView v = new MasterListView(context, count, 2);
         listViews.add(v);
         viewPager.addView(v);
         setFitsSystemWindows(true);
+    }
+
+    /**
+     * Sets the listener that is told when the pager moves to another page. The tab strip is already
+     * updated when it is called. Only one listener is kept: a new one replaces the old one, and
+     * null removes it. It is not called for the page that is showing when it is set.
+     */
+    public void setOnPageChangeListener(OnViewChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the pager reported last, starting at 0 for the first page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void onPageReported(int page) {
+        // 页面没有变化时不通知外部
+        if (page == currentPage) {
+            return;
+        }
+        // 先保存序号，外部在回调里取到的就是新页面
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.OnViewChange(page);
+        }
     }
 
     public DarenAdapter getFansAdapter(){
